The reader WebView branch of `ReaderWebViewFactory.invoke` is one long block that does several jobs at once. It wires eight bridge callbacks, sets up asset serving, applies a dozen WebView settings, attaches the client and loads the page. The two behaviours are also chosen by the bare numbers 0 and 1.

This makes it hard to see or review any one concern, such as the exact settings the reader page runs under. Reading that branch top to bottom is the only way to follow it.

Please restructure this into clearly named steps and give the two kinds readable names. What callers get must not change: the same kind values, the same WebView configuration and the same chapter rows.

Today the class holds two unrelated callbacks, chosen by which constructor runs. The Handler constructor writes `this.kind = 0` and the BookDetailState constructor writes `this.kind = 1`. `invoke` switches on that field with `case 0` and a `default` branch. Nothing in the switch says what 0 means. A reader has to go back to the constructors or the header comment to find out that 0 is the WebView factory and anything else is the chapter list.

The kind-0 branch does everything inline. It casts the Context and Handler and creates the `ShelfLazyContent` page callback. It then builds a `ReaderBridge` from eight callback objects, builds a `WebViewAssetLoader` with one path handler for "/assets/", and creates the WebView. Nine settings calls follow, then the JavaScript interface, the `AssetWebViewClient`, `loadUrl`, and finally storing the view in the MutableState. Several of these steps have their own comment explaining them, which shows how much the block is carrying.

The settings in particular deserve to stand on their own. They are the security-relevant configuration of the reader page: JavaScript on, file and content access off, cross-origin access from file URLs off, mixed content never allowed, DOM storage and zoom controls off. Today they sit between asset-loader setup and bridge registration, so they are hard to review as a unit. I do not intend to change a single value. I only want them in one clearly named place where a reviewer can see the complete list.

I will give the kinds names as public static final int constants, `KIND_WEB_VIEW = 0` and `KIND_CHAPTER_LIST = 1`. They have to be compile-time constants initialised from literals so that `case KIND_WEB_VIEW:` is legal in the switch. The numeric values stay exactly 0 and 1. `kind` is a public field, and other code may compare it against literal numbers, so that code keeps working.

The constructors then assign these constants instead of bare numbers. The caller in ReaderSettings passes a Handler, the view model and three MutableStates, and still gets an object with kind 0. The caller in TableOfContentsSheet passes the book state, chapter content, view model, context and an extra state, and still gets kind 1. Neither constructor signature changes, and the order of field assignments stays as it is.

For the WebView branch I will pull three pieces into private helpers placed after `invoke`. The first is `createBridge(Handler, ReaderViewModel)`, which returns the `ReaderBridge`. It has to be an instance method because two of its callbacks read `this.previewState` and `this.preferences`. The `(MutableState)` cast on `preferences` moves along with it. The second is a static `createAssetLoader(Context)`, which builds the `WebViewAssetLoader.Builder`, adds the `AssetsPathHandler` and returns `build()`. The third is a static `applyReaderSettings(WebSettings)`, which performs the nine settings calls in their present order. The existing comments about the bridge callbacks, the asset path and the settings move onto these helpers as doc comments, so the explanations travel with the code they describe.

I also want a small private constant for the "/assets/" path prefix. It then has a name of its own rather than sitting as a literal inside the builder call.

I considered going further and moving each whole case body into its own method, giving `invoke` a two-line dispatch. That would re-indent the entire kind-1 branch and the remaining kind-0 lines without making them clearer. The chapter-list branch is already short and reads well. The part of kind 0 that stays inline is also short once the helpers exist: casts, page callback, the three helper calls, interface registration, client, load and store. So I keep the switch and its `default` branch as they are. Turning `default` into `case KIND_CHAPTER_LIST` would also break the method, because an unexpected kind would then fall out of the switch with no return value, which would not compile.

I have also ruled out splitting the class into two separate Function1 implementations. That would be cleaner in the abstract, but both callers construct this type by name. The public fields `handler`, `preferences` and `webViewState` may also be read elsewhere. The constructors and the field layout stay as they are.

Order of construction matters slightly, so I am keeping it. Today the page callback is created first, then the bridge, then the asset loader, then the WebView, and only then are settings applied. In the new branch the page callback is still first, followed by `createBridge`, `createAssetLoader`, `new WebView(ctx)` and `applyReaderSettings(webView.getSettings())`. After that come the unchanged lines: `addJavascriptInterface` with the same name, `setWebViewClient` with the asset loader and the page callback, then `loadUrl`. The comment saying the client is set before `loadUrl`, so the first load goes through it, stays true. So does the comment that page scripts see the bridge object under its window name, since the variable is still called `bridge`.

Here is a concrete run through the web-view kind. A factory made by ReaderSettings is invoked with an activity Context. Under the present code the result is a WebView whose settings report JavaScript enabled and file access false. It has the bridge registered and the client set, has started loading the bundled index page, and is stored in the state. Under the new code the same Context yields a WebView built in the same order, with identical setting values, the same bridge callbacks in the same positions, and the same URL. `invoke` returns that view exactly as before.

For the chapter-list kind, take a factory made by TableOfContentsSheet for a book with three chapters, invoked with a LazyListScope. It calls `scope.items(3, ...)` with the same `IndexKey`, `ItemKeyLambda` and composable lambda, and returns `Unit.INSTANCE`, both now and after the change. An empty chapter list still produces `items(0, ...)` and no rows.

The header comment mentions "kind 0" and "kind 1" by number. I will mend it to name the constants and to say that the WebView branch delegates bridge wiring, asset serving and settings to helpers. That way it does not describe the old single block. The field doc comments still say "Kind 0" and "Kind 1", and those remain accurate because the values do not change.

A test should pin down that both constructors still yield kind 0 and kind 1 respectively. In a Robolectric-style test it should also invoke the web-view kind with a Context and assert the full settings list on the returned view: JavaScript enabled; file access, content access, file-URL access and universal access disabled; mixed content set to never allow; DOM storage disabled; and both zoom flags off. The test should also confirm that the view was placed in the supplied MutableState and that the loaded URL is unchanged. A separate check on the chapter kind should confirm the item count equals the chapter list size.

@@ -1,8 +1,9 @@
 /*
  * Two callbacks in one class, chosen by the constructor used. The constructor taking a Handler
- * sets kind 0. Its invoke builds and configures the reader WebView from a Context, wires a native
- * bridge of callbacks, starts loading the bundled page, and puts the view into a MutableState. The
- * constructor taking a BookDetailState sets kind 1, whose invoke fills a LazyColumn with one row
+ * sets KIND_WEB_VIEW (0). Its invoke builds the reader WebView from a Context, using helpers for
+ * the native bridge of callbacks, the asset loader and the WebView settings, starts loading the
+ * bundled page, and puts the view into a MutableState. The constructor taking a BookDetailState
+ * sets KIND_CHAPTER_LIST (1), whose invoke fills a LazyColumn with one row
  * per chapter. The Object fields hold different types for each kind, so each branch casts them
  * back.
  */
@@ -30,6 +31,14 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ReaderWebViewFactory implements Function1 {
+    /** Kind set by the constructor taking a Handler: invoke builds the reader WebView. */
+    public static final int KIND_WEB_VIEW = 0;
+    /** Kind set by the constructor taking a BookDetailState: invoke fills the chapter list. */
+    public static final int KIND_CHAPTER_LIST = 1;
+
+    /** Path prefix under which the asset loader serves the bundled reader assets. */
+    private static final String ASSETS_PATH = "/assets/";
+
     public final int kind;
     /**
      * Kind 0 stores a Handler here, and kind 1 the BookDetailState whose chapters list is shown.
@@ -53,7 +62,7 @@
 
     public ReaderWebViewFactory(BookDetailState detail, ReaderChapterContent chapters, ReaderViewModel vm,
             Context context, MutableState webView) {
-        this.kind = 1;
+        this.kind = KIND_CHAPTER_LIST;
         this.handler = detail;
         this.preferences = chapters;
         this.viewModel = vm;
@@ -63,7 +72,7 @@
 
     public ReaderWebViewFactory(Handler handler, ReaderViewModel vm, MutableState previewState,
             MutableState preferences, MutableState webView) {
-        this.kind = 0;
+        this.kind = KIND_WEB_VIEW;
         this.handler = handler;
         this.viewModel = vm;
         this.previewState = previewState;
@@ -74,40 +83,16 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0: {
+            case KIND_WEB_VIEW: {
                 var ctx = (Context) p0;
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
                 var handler = (Handler) this.handler;
                 var vm = this.viewModel;
                 var pageCallback = new ShelfLazyContent(3, vm, handler, ctx);
-                // The bridge receives eight callbacks, and five of them share the same handler.
-                // The first is ComposeFunctionAdapter kind 0, which returns {}.
-                var bridge = new ReaderBridge(new ComposeFunctionAdapter(0),
-                        new ChapterSyncCallback(handler, vm, 1),
-                        new SwitchLambda(11),
-                        new SwitchLambda(10),
-                        new HandlerPostAction(handler, this.previewState, 0),
-                        new ChapterSyncCallback(handler, vm, 0),
-                        new ProgressReporter(handler, vm),
-                        new HandlerPostAction(handler, (MutableState) this.preferences, 1));
-                // Serve the bundled reader assets under /assets/ on the asset loader's domain.
-                var pathHandlers = new WebViewAssetLoader.Builder();
-                pathHandlers.addPathHandler("/assets/", new WebViewAssetLoader.AssetsPathHandler(ctx));
-                var assetLoader = pathHandlers.build();
+                var bridge = createBridge(handler, vm);
+                var assetLoader = createAssetLoader(ctx);
                 var webView = new WebView(ctx);
-                // JavaScript is enabled for the page and its bridge. File and content access,
-                // cross-origin access from file URLs, mixed content, DOM storage and zoom controls
-                // are all turned off.
-                var settings = webView.getSettings();
-                settings.setJavaScriptEnabled(true);
-                settings.setAllowFileAccess(false);
-                settings.setAllowContentAccess(false);
-                settings.setAllowFileAccessFromFileURLs(false);
-                settings.setAllowUniversalAccessFromFileURLs(false);
-                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-                settings.setDomStorageEnabled(false);
-                settings.setBuiltInZoomControls(false);
-                settings.setDisplayZoomControls(false);
+                applyReaderSettings(webView.getSettings());
                 // Page scripts see this object as window.FenlerexNativeBridge.
                 webView.addJavascriptInterface(bridge, "FenlerexNativeBridge");
                 // The client receives the asset loader and the page callback. It is set before
@@ -132,4 +117,44 @@
             }
         }
     }
+
+    /**
+     * Builds the native bridge for the reader page. It receives eight callbacks, and five of them
+     * share the same handler. The first is ComposeFunctionAdapter kind 0, which returns {}.
+     */
+    private ReaderBridge createBridge(Handler handler, ReaderViewModel vm) {
+        return new ReaderBridge(new ComposeFunctionAdapter(0),
+                new ChapterSyncCallback(handler, vm, 1),
+                new SwitchLambda(11),
+                new SwitchLambda(10),
+                new HandlerPostAction(handler, this.previewState, 0),
+                new ChapterSyncCallback(handler, vm, 0),
+                new ProgressReporter(handler, vm),
+                new HandlerPostAction(handler, (MutableState) this.preferences, 1));
+    }
+
+    /**
+     * Serves the bundled reader assets under ASSETS_PATH on the asset loader's domain.
+     */
+    private static WebViewAssetLoader createAssetLoader(Context ctx) {
+        var pathHandlers = new WebViewAssetLoader.Builder();
+        pathHandlers.addPathHandler(ASSETS_PATH, new WebViewAssetLoader.AssetsPathHandler(ctx));
+        return pathHandlers.build();
+    }
+
+    /**
+     * JavaScript is enabled for the page and its bridge. File and content access, cross-origin
+     * access from file URLs, mixed content, DOM storage and zoom controls are all turned off.
+     */
+    private static void applyReaderSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(false);
+        settings.setAllowContentAccess(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        settings.setDomStorageEnabled(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+    }
 }
